When focus rests on the season that is currently chosen, its card looks exactly like any other focused card. The selected-season colours only show on unfocused cards. A viewer moving through the season row therefore cannot tell whether the highlighted card is the season already open. The chosen season should be recognisable in every state, including while focused, through a small marker in front of its "Сезон …" label. Unchosen labels should read exactly as they do today. The colour rules should also be decided in one place, so the two colour choices cannot drift apart.

Today the card picks its colours in two separate blocks. Each block first branches on `focused` and only in the unfocused branch compares `selected`, which holds `this.index`, with `l0.j()`. So "this card is the chosen season" is worked out twice and only when the card is not focused. The label is always `B.B_2.j("Сезон ", item.season)`, whatever the selection. Focus wins outright: a focused card draws `Palette.colorSurfaceDark` text on `d0.t_2.c`, and it looks the same whether or not its index matches `state.j()`. That is the gap. In a TV-style row, the card under focus is exactly where the viewer's attention is, and it is the one card that hides the selection.

I want to keep the current colour scheme, because it is deliberate: focus beats selection, and selection beats the idle look. I don't want to invent a fourth colour pair for "focused and selected". A new background tint for that case would fight with the focus colour and would need a new palette entry. Instead, I mark the chosen season in its text with a leading bullet, held in a single constant `SELECTED_MARK`. The marker shows whether the card is focused or not, so the chosen season carries the same sign wherever the viewer looks. Unchosen cards keep their exact current label.

At the same time I fold the two colour blocks into one chain: focused, else selected, else idle. It sets both `textColor` and `backgroundColor` together. The duplicated `selected == l0.j()` test goes away, and the text and background for one state can no longer come from different branches. The `List list = EpisodeFormatter.chips;` read stays in both non-focused branches, as it is today. I don't want to change when that field is first touched.

One behavioural detail matters. Today `state.j()` is only read when the card is unfocused. Now the label of a focused card depends on the selection too, so I read `state.j()` up front, every time. If `K.f0_2` is, as it probably is, observable state, reading it unconditionally also makes a focused card redraw when the selection changes. That is exactly what the marker needs. Otherwise a focused card could keep a stale bullet until focus moves.

Some examples. Take a card with index 2 while `state.j()` returns 2. When focused, today it shows "Сезон " followed by `item.season` in `Palette.colorSurfaceDark` on `d0.t_2.c`, the same as a focused card with index 3. Afterwards it shows `SELECTED_MARK` followed by "Сезон " and the season, in the same colours. When that card loses focus it keeps the marker and switches to `d0.t_2.c` text on `Palette.getSelectedColor()`, as before. Now take index 3 with `state.j()` still 2. Its label and colours are unchanged whether it is focused (surface-dark on `d0.t_2.c`) or not (`Palette.colorAccent` on `d0.o_2.c(536870911)`).

Edge cases are few. The prefix makes the chosen card a little wider. The padding of 14 by 8 and the 14 sp size stay as they are, so the row just shifts slightly, which is acceptable for a label. The header comment describes the label as built only from "Сезон " and the season, so it has to say that the chosen season gets the marker and that colours come from one focus-then-selection decision. The flags comment inside `e` stays true, because the skip logic is untouched. The construction in the season list, with embedSeason, index and state, needs no change.

A test should pin down that only the card whose index equals `state.j()` has the marker, in both focus states. It should also check that the three colour pairs are unchanged for focused, unfocused-selected and idle cards. Finally, it should check that changing the selection while a card is focused adds or drops its marker without moving focus.

@@ -1,6 +1,8 @@
 /*
- * Draws the label for one season card, built by B.B_2.j from "Сезон " and the season, with colours
- * chosen by focus first and selection second. A focused card uses Palette.colorSurfaceDark text on
+ * Draws the label for one season card, built by B.B_2.j from "Сезон " and the season. The card whose
+ * index equals state.j() is the chosen season and its label starts with SELECTED_MARK whether it is
+ * focused or not, so the chosen season stays recognisable under focus. Text and background colours
+ * are decided together, by focus first and selection second. A focused card uses Palette.colorSurfaceDark text on
  * d0.t_2.c. An unfocused card whose index equals state.j() uses d0.t_2.c text on
  * Palette.getSelectedColor(). Any other card uses Palette.colorAccent text on d0.o_2.c(536870911).
  */
@@ -11,6 +13,9 @@
 import app.background.Palette;
 
 public final class SeasonTitleComposable implements Z3.f_2 {
+    /** Prefix drawn before the label of the currently chosen season. */
+    private static final String SELECTED_MARK = "• ";
+
     public final EmbedSeason item;
     public final int index;
     public final K.f0_2 state;
@@ -32,26 +37,26 @@
             flags |= composer.g(focused) ? 4 : 2;
         }
         if ((flags & 19) != 18 || !composer.B()) {
-            String strTextOf = B.B_2.j("Сезон ", item.season);
-            K.f0_2 l0 = state;
-            int selected = this.index;
+            // The selection is read even for a focused card, because its label shows the marker too.
+            boolean selected = this.index == state.j();
+            String strTextOf = B.B_2.j(selected ? SELECTED_MARK + "Сезон " : "Сезон ", item.season);
             long textColor;
+            long backgroundColor;
             if (focused) {
                 textColor = Palette.colorSurfaceDark;
+                backgroundColor = d0.t_2.c;
+            } else if (selected) {
+                List list = EpisodeFormatter.chips;
+                textColor = d0.t_2.c;
+                backgroundColor = Palette.getSelectedColor();
             } else {
                 List list = EpisodeFormatter.chips;
-                textColor = selected == l0.j() ? d0.t_2.c : Palette.colorAccent;
+                textColor = Palette.colorAccent;
+                backgroundColor = d0.o_2.c(536870911);
             }
             long jSp = K4.m_2.G(14);
             J0.k_2 fontWeightN = J0.k_2.n;
             W.l_2 modifierInstance = W.l_2.a;
-            long backgroundColor;
-            if (focused) {
-                backgroundColor = d0.t_2.c;
-            } else {
-                List list = EpisodeFormatter.chips;
-                backgroundColor = selected == l0.j() ? Palette.getSelectedColor() : d0.o_2.c(536870911);
-            }
             H.A_2.b(strTextOf, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(modifierInstance, backgroundColor, d0.o_2.a_3), 14, 8), textColor, jSp, null, fontWeightN, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
         } else {
             composer.O();
